Dismissing a bottom sheet while its host has already saved its state, for example from a callback that finishes after the user has left the app, only half works. The dialog closes, but the fragment is neither hidden nor removed, and the failure is just printed. When the host starts again the sheet can come back, and later dismiss calls on it do nothing because it already counts as dismissed. A dismissal requested at that moment should take full effect for both sheets that hide and sheets that remove themselves. Dismissals before the state is saved should behave as they do now.

The trouble sits where a dismissal reaches the fragment manager. Both the hiding path and the removing path build a transaction, then choose between `commitAllowingStateLoss()` and `commit()` purely on the `stateLoss` argument. `commit()` throws `IllegalStateException` once the manager has saved its state, and both paths wrap the call in a catch that prints the stack trace and carries on. So a dismissal that arrives in the background without the state-loss choice quietly does nothing to the fragment.

What makes this worse than a lost call is the order in `dismissInternal`. It sets `dismissing` to true before anything else and does nothing at all when that flag is already set. The documentation above it says the flags come first and the hide or removal follows. When the last step fails, the flag stays set, so the sheet believes it is dismissed while the manager still holds it as a normal, visible fragment. `DialogFragment` shows its dialog again in `onStart`, so the sheet probably reappears when the user returns, and a further dismiss is then swallowed by the guard until something resets the flag.

I want the choice to depend on the manager as well as on the argument. `FragmentManager.isStateSaved()` answers exactly the question that decides whether `commit()` throws for this reason, so one small private helper, `commitDismissal`, can use the state-loss call when either the caller asked for it or the state is already saved. Both paths go through it, which keeps hiding and removing from drifting apart.

I considered catching the exception and retrying, but the transaction has already been through a failed commit by then, and asking first is clearer. Resetting `dismissing` on failure would let a later dismiss work, yet the sheet would still come back uninvited. Deferring the hide until the next start needs another flag and another place that must remember it. Always allowing state loss would be shortest, but it would drop the distinction the `stateLoss` parameter carries, even in the ordinary case where `commit()` works.

Take a sheet that hides on dismissal, with `stateLoss` false and the manager's state saved. Today the code takes the else branch, `commit()` throws, the trace is printed and the `hide` is never queued. With the helper, `false || true` selects `commitAllowingStateLoss()`, so the `hide` is queued and runs. With `stateLoss` false and the state not saved, `false || false` still leads to `commit()`, exactly as now, and `stateLoss` true still goes straight to the state-loss call.

The removing path has the same gap with one extra twist: `removedFromManager` is set to true before the transaction begins, so a failed `commit()` leaves the flag claiming a removal that never happened. Once the removal goes through, the flag and the manager agree. That path needs the manager in a local variable so it can be handed to the helper. If `getFragmentManager()` returns null, `beginTransaction()` still fails inside the same try and is printed as before.

There is a limit worth accepting. If the process dies in the background, the host is restored from state that was saved before the dismissal, so the sheet may be restored with it. That is what state loss means here, and no commit made after saving can alter it. Two comments also need to follow the behaviour: the one on `dismissInternal` says the caller's choice alone decides, and the one on `show` describes its commit by pointing at a branch of `removeFragment` that no longer exists there.

A test should move the host past saving its state, call `dismiss()`, bring the host back and check that the fragment is hidden and no dialog is showing. A second should do the same with a subclass whose `shouldRemoveImmediately()` returns true and check that the fragment is gone from the manager. A third should dismiss in the foreground and confirm the sheet still hides and can be shown again. Subclasses call both `dismiss()` and `dismissAllowingStateLoss()`, and neither signature changes for them.

@@ -86,11 +86,7 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(this);
-            if (stateLoss) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            this.commitDismissal(fragmentManager, transaction, stateLoss);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +120,25 @@
     }
 
     /**
+     * Commits the hide or remove of a dismissal. Once the manager has saved its state, commit()
+     * throws and the fragment would stay as it was although its dialog is closed and dismissing
+     * is set. State loss is therefore allowed in that case even when the caller did not ask for
+     * it.
+     */
+    private void commitDismissal(FragmentManager fragmentManager, FragmentTransaction transaction, boolean stateLoss) {
+        if (stateLoss || fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+    }
+
+    /**
      * The flags are set first, so the onDismiss triggered by dialog.dismiss() finds dismissing
      * already true and returns. Then the fragment is hidden or removed with the caller's
-     * state-loss choice.
+     * state-loss choice, except that state loss is always allowed once the manager has saved its
+     * state; see commitDismissal.
      */
     void dismissInternal(boolean allowStateLoss) {
         if (!this.dismissing) {
@@ -193,13 +205,10 @@
     protected void removeFromManager(boolean stateLoss) {
         try {
             this.removedFromManager = true;
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = this.getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
-            if (stateLoss) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            this.commitDismissal(fragmentManager, transaction, stateLoss);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,8 +368,8 @@
 
     /**
      * An instance that is already added is reused, and a sheet left in STATE_HIDDEN goes back to
-     * STATE_COLLAPSED; otherwise it is added under the given tag. The transaction always ends with the same call
-     * as the state-loss branch of removeFragment.
+     * STATE_COLLAPSED; otherwise it is added under the given tag. The transaction always allows
+     * state loss, whether or not the manager has saved its state.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
